A vHBA's order and maximum data field size are available only as raw text. Anyone listing vHBAs by order gets "10" before "9". Anyone converting the text themselves fails on values that are missing, blank or not numbers.

We need a safe numeric reading of both values that reports "no usable number" instead of failing, and a way to list vHBAs by numeric order. Those without a usable order should come last, in their existing sequence. The text values, the fetch and the sequence it returns must stay as they are.

The class keeps order and maxDataFieldSize as strings exactly as received, and its own header says there is no numeric parsing. The comment on order goes further and admits the consequence: two values compared as they stand sort lexically, so "10" comes before "9". The comment on maxDataFieldSize says that no range or format check is applied. Both remarks are honest, but they leave every reader of these values to deal with the awkward cases alone.

The first awkward case is simply a policy with more than ten vHBAs. Take three entries whose order is "9", "10" and "2". Sorting on getOrder gives "10", "2", "9", because the comparison looks at the first character and never at the magnitude. Nothing fails, so the wrong listing is easy to miss.

The second case appears as soon as a caller tries to do better with Integer.parseInt. The header also says every field is null until a setter or the fetch fills it, so null is a normal state for order, not an accident. Integer.parseInt throws NumberFormatException for null, for an empty string, for a word, and for a number with spaces around it. One such entry would abort the whole listing.

I do not want to solve this by changing the field types to int or Integer. getOrder and getMaxDataFieldSize return String, and callers may rely on that. The class is also bound to an XML root element, so the type of a field probably matters to how fetched data is read and written. A received value that is not a number would then have nowhere to go.

Rejecting bad text when it is stored is the other obvious route, and I think it is worse. The values come from a server, and probably pass through the same storage path during a fetch. An exception there would turn one odd value into a failed fetch of every vHBA, where today the text is at least delivered. The trouble lies in interpreting the text, so that is where I want to handle it.

So I keep the text and place a numeric reading beside it. orderAsNumber and maxDataFieldSizeAsNumber return an Integer, with null meaning that there is no usable number. Null fits because the class already uses it for a value that has not been filled. A substitute such as 0 or -1 would be a poor choice: zero is a perfectly plausible first position, and -1 would itself sort ahead of everything if a caller compared it directly.

I avoid a get prefix on these two methods deliberately. Tools that treat getters as properties could otherwise pick up the derived numbers as extra data on the object. With plain method names the stored text remains the only bean-style form of each value, and the XML binding has no new field to consider.

Both readings share one private helper, wholeNumber, so they cannot drift apart on what counts as a number. It returns null for null text, trims surrounding whitespace, and parses the rest. A blank string becomes empty after trimming and falls into the same NumberFormatException branch as a word does. So does a digit string too large for an int, which I prefer to silently wrapping it into some other value.

The helper also takes the lowest acceptable value, because the two fields differ at zero. A position of 0 is meaningful, so order accepts zero and above. A maximum size of 0 describes nothing useful, so that reading starts at 1. Negative numbers are unusable for both. I set no upper limit, since nothing in this class says what the limit should be and a guess could hide a legitimate value.

The numeric reading alone still leaves each caller to write a comparator that copes with null, which is the part most easily got wrong. That is why the class also gets inOrder, a static method that takes a collection of vHBAs and returns a new list. It sits next to get, which returns its collection directly after attaching the server to each entry. The SAN connectivity policy class also holds a List of these objects, so the same method serves both sources.

Sorting inside get would be less work for callers, but it would change the sequence everyone receives today, and someone may depend on the server's own sequence. Sorting the argument in place has a similar problem for a list that belongs to a policy object. A fresh ArrayList leaves the source untouched. It holds the same vHBA objects, so an attached server handle still comes along with each one.

For the comparison, two entries without a usable order count as equal, one without goes after one with, and two numbers compare as Integers. This is consistent whichever way round the pair is given. Collections.sort is stable, so entries that tie, including all the unusable ones, keep the sequence they had in the source. A null collection yields an empty list, because a list that was never filled is a likely input here. A null entry inside the collection stays outside the contract, and the comment says so.

Working through an example, suppose the orders are "10", null, " 9 " and "first". Today a plain string sort throws a NullPointerException on the null, and parsing each value throws as well. With the new reading they become 10, null, 9 and null, so inOrder returns the entries holding " 9 ", "10", null and "first". getOrder on the first of them still returns " 9 " with its spaces. For the size, " 2048 " reads as 2048, while "0" and "large" both read as null.

The comments need attention too. The header's claim that there is no numeric parsing would become false, so it should say that the text is stored as received and parsed only on request. The two field comments remain right about the raw text, but should point to the numeric reading so that nobody sorts on the string by habit.

A test should pin down the reading first: null, blank, a word, padded digits, a negative, zero for each field, and a value beyond the int range. For the listing it should check "9" against "10", that several unusable entries end up last in their original sequence, that equal orders keep their sequence, that the source collection is unchanged, and that null gives an empty list. The constructor is protected, so such a test probably has to live in the same package.

@@ -3,14 +3,18 @@
  * ucsServiceProfileVsan entries and a CuicServer handle, bound to the XML root element
  * ucsServiceProfileVhba. The static get lists the vHBAs under one SAN connectivity policy and
  * attaches the fetching server to each top-level result. Values such as order and maxDataFieldSize
- * are kept as strings exactly as received, with no numeric parsing. Every field is null until a
- * setter or the fetch fills it.
+ * are kept as strings exactly as received. They are parsed only on request, by orderAsNumber,
+ * maxDataFieldSizeAsNumber and inOrder, which treat missing or malformed text as no number rather
+ * than failing. Every field is null until a setter or the fetch fills it.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,13 +43,15 @@
     private String qosPolicyName;
     private String identPoolName;
     /**
-     * Kept as a string, so comparing two values sorts them lexically: "10" comes before "9".
+     * Kept as a string, so comparing two values sorts them lexically: "10" comes before "9". Use
+     * orderAsNumber to compare single values, or inOrder to list several vHBAs by position.
      */
     private String order;
     private String persBindClear;
     private String name;
     /**
-     * Stored as text, and no range or format check is applied.
+     * Stored as text, and no range or format check is applied when it is set. Use
+     * maxDataFieldSizeAsNumber to read it as a number.
      */
     private String maxDataFieldSize;
     private String nodeAddr;
@@ -137,6 +143,15 @@
         return order;
     }
 
+    /**
+     * Reads order as a number, ignoring surrounding whitespace. Zero is a valid position.
+     * Returns null when order is missing, blank, negative, not a whole number or too large for an
+     * int. The stored text is not changed, so getOrder still tells these cases apart.
+     */
+    public Integer orderAsNumber() {
+        return wholeNumber(order, 0);
+    }
+
     public String getPersBindClear() {
         return persBindClear;
     }
@@ -147,6 +162,15 @@
 
     public String getMaxDataFieldSize() {
         return maxDataFieldSize;
+    }
+
+    /**
+     * Reads maxDataFieldSize as a number, ignoring surrounding whitespace. Returns null when it is
+     * missing, blank, zero, negative, not a whole number or too large for an int. No upper limit
+     * is applied beyond that, and the stored text is not changed.
+     */
+    public Integer maxDataFieldSizeAsNumber() {
+        return wholeNumber(maxDataFieldSize, 1);
     }
 
     public String getNodeAddr() {
@@ -300,5 +324,62 @@
         return collection;
     }
 
+    /**
+     * Lists the given vHBAs by the numeric value of order, so that "9" comes before "10". Those
+     * for which orderAsNumber gives null come last. vHBAs that tie, including all of those
+     * without a usable order, keep the sequence they had in the given collection.
+     *
+     * The result is a new list holding the same vHBA objects, and the given collection is left as
+     * it was. A null collection gives an empty list. The collection must not contain null entries.
+     */
+    public static List<ucsServiceProfileVhba> inOrder(Collection<ucsServiceProfileVhba> vhbas) {
+        List<ucsServiceProfileVhba> sorted = new ArrayList<ucsServiceProfileVhba>();
+        if (vhbas == null) {
+            return sorted;
+        }
+        sorted.addAll(vhbas);
+
+        // Collections.sort is stable, which is what keeps tied vHBAs in their given sequence.
+        Collections.sort(sorted, new Comparator<ucsServiceProfileVhba>() {
+            @Override
+            public int compare(ucsServiceProfileVhba first, ucsServiceProfileVhba second) {
+                Integer firstOrder = first.orderAsNumber();
+                Integer secondOrder = second.orderAsNumber();
+                if (firstOrder == null && secondOrder == null) {
+                    return 0;
+                }
+                if (firstOrder == null) {
+                    return 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses text as a whole number that is at least lowest. Returns null for anything else, so
+     * one odd value from the server cannot break the handling of the others.
+     */
+    private static Integer wholeNumber(String text, int lowest) {
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words and values beyond the int range all end up here.
+            return null;
+        }
+        if (number < lowest) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
     
 }
